In the record actions popup, the share, rename and delete rows each repeat the same closing sequence after their callback. The order of those steps decides whether onDismiss receives true or false, so a mistake in one copy would make that row report the wrong value. The sequence should exist only once and apply to every row, with no change in behaviour for callers.

Each of the three rows passes bindActionItem a lambda with the same shape: it calls its own callback with model, replaces the dismiss listener with one that calls onDismiss(false), and then calls dismiss(). Only the callback differs between rows. The other two statements are copied three times, and the explanation of why their order matters sits in the delete row. The rename row refers back to it, while the share row has no comment at all. Someone who adds a fourth row or reorders one of these lambdas can easily miss the rule.

The natural owner is bindActionItem, because all three rows already go through it and it installs the click listener. I give it onDismiss as a parameter and let the listener run the action, swap the dismiss listener and dismiss the popup. Each row's lambda then contains only its callback. I considered a small closing helper that each row would call, but every row would still have to remember to call it, so the rule would remain a convention. I keep action as the last parameter so that the rows can still use trailing lambda syntax.

The runAction helper in the companion object goes away as part of this. It takes a view that it never uses and only invokes the action, so the click listener can call action() directly. Leaving it would split the sequence between two functions for no benefit. The notifyDismissed function, which reports true, stays as it is. It probably serves the default listener for closings that no action started.

The order must survive exactly. Take a tap on the delete row for some record. Today onDelete receives model, the listener is swapped, and dismiss() leads to onDismiss(false). With the sequence in bindActionItem, the same tap produces the same calls in the same order. If the swap came after dismiss(), the earlier listener would still be in place and onDismiss would receive true, so I move the comment about this next to the shared statements. A callback that throws also behaves as before: the exception leaves the click listener before the swap and before dismiss(), so the popup is not closed by that tap.

MyMusicScreen constructs this popup and also calls dismiss() on it directly. Neither use is affected, since bindActionItem is private and a direct dismiss() does not pass through a row's click listener. A test should click each of the three rows and check that the matching callback receives the model once, that it runs before onDismiss, and that onDismiss is called once with false. A further case should dismiss the popup without a click and expect true, which would pin down the distinction that the order protects.

@@ -67,21 +67,30 @@
         fun notifyDismissed(onDismiss: (Boolean) -> Unit) {
             onDismiss(true)
         }
-
-        fun runAction(action: () -> Unit, view: View) {
-            action.invoke()
-        }
     }
 
     /**
      * Each row must contain child views with the ids tv_record_action and iv_record_action,
      * because all three rows are filled through these shared ids.
      */
-    private fun bindActionItem(root: ViewGroup, stringId: Int, iconId: Int, action: () -> Unit) {
+    private fun bindActionItem(
+        root: ViewGroup,
+        stringId: Int,
+        iconId: Int,
+        onDismiss: (Boolean) -> Unit,
+        action: () -> Unit,
+    ) {
         root.findViewById<TextView>(IdRes.tv_record_action).setText(stringId)
         root.findViewById<ImageView>(IdRes.iv_record_action).setImageResource(iconId)
 
-        root.setOnClickListener { view -> runAction(action, view) }
+        // Order matters: the action runs first, then the listener is replaced so the dismiss()
+        // that follows reports false. Swapping it after dismiss() would let the old listener
+        // report true.
+        root.setOnClickListener {
+            action()
+            setOnDismissListener { onDismiss(false) }
+            dismiss()
+        }
     }
 
     private fun bindDeleteRow(
@@ -100,13 +109,8 @@
         }
         deleteAction.setRippleBackground(shape)
 
-        // Order matters: the callback receives the model first, then the listener is replaced so
-        // the dismiss() that follows reports false. Swapping it after dismiss() would let the old
-        // listener report true.
-        bindActionItem(deleteAction, MyMusicStrings.my_music_action_delete, IconRes.ic_delete) {
+        bindActionItem(deleteAction, MyMusicStrings.my_music_action_delete, IconRes.ic_delete, onDismiss) {
             onDelete(model)
-            setOnDismissListener { onDismiss(false) }
-            dismiss()
         }
     }
 
@@ -122,12 +126,8 @@
         val shape = context.createCorneredShapeDrawable(cornerDimen, backgroundColor) { radius -> }
         renameAction.setRippleBackground(shape)
 
-        // This row runs the same sequence as the delete row: act, swap to the listener that
-        // reports false, then dismiss.
-        bindActionItem(renameAction, MyMusicStrings.my_music_action_rename, IconRes.ic_edit) {
+        bindActionItem(renameAction, MyMusicStrings.my_music_action_rename, IconRes.ic_edit, onDismiss) {
             onRename(model)
-            setOnDismissListener { onDismiss(false) }
-            dismiss()
         }
     }
 
@@ -145,10 +145,8 @@
         }
         shareAction.setRippleBackground(shape)
 
-        bindActionItem(shareAction, MyMusicStrings.my_music_action_share, IconRes.ic_share) {
+        bindActionItem(shareAction, MyMusicStrings.my_music_action_share, IconRes.ic_share, onDismiss) {
             onShare(model)
-            setOnDismissListener { onDismiss(false) }
-            dismiss()
         }
     }
 }
